ButtonRendererNavigationEndpointSerializer repeats the position of each field as a bare number throughout decoding and encoding, and keeps a separate handwritten set of numbers for the presence mask. The decoded sign-in endpoint is also held untyped and cast only at the end. A wrong digit would compile and silently mislabel or drop a field. Rework the serializer so each field's position and presence bit is stated once, each field is read and written by one rule, and the sign-in endpoint is typed throughout. Accepted input, produced output, the mask and the errors must all stay as they are.

The serializer handles two optional nullable fields, clickTrackingParams at position 0 and signInEndpoint at position 1. Those positions appear as literals in the descriptor block, in both decoding branches and in both halves of serialize. The presence mask is a second family of literals: 1 and 2 in the index loop, 3 in the sequential branch. Nothing in the code connects the two families except a comment saying that bit n belongs to element n.

None of this is wrong today, since the numbers agree. The weakness is that the compiler has no way to notice if they stop agreeing. If someone wrote 1 for the mask in the signInEndpoint branch, decoding would still return both values, but the constructor would be told that the wrong element was present. The surrounding comment says the constructor receives the mask so that it can tell an absent element from one decoded as null, so a wrong bit is a real loss of information and not just untidiness.

The Any? local makes this worse. signInEndpoint is declared as Any? and only becomes a SignInEndpoint? through a cast in the return statement. Swapping the serializer passed for that element would therefore go unnoticed until the cast fails at run time, some distance from the mistake. I want the local typed as SignInEndpoint? so that the assignment itself is checked. SignInEndpointSerializer probably produces exactly that type, given that the cast succeeds for it and the same serializer accepts value.signInEndpoint on the way out; compilation settles the point.

I start with two named positions and derive the presence bits from them with a shift, so 1 shl 0 gives 1 and 1 shl 1 gives 2. The sequential branch then combines the two bits with or, which is the same 3 as now but says what it means. All four can be compile-time constants and private to the object, so nothing new leaks to other files, and initialization order is not a concern when the descriptor is built.

For decoding, each field is read in two places, once per branch, with the same position and serializer and only a different previous value. I give each field one small private function that takes the decoder and the previous value. The sequential branch passes null and the loop passes whatever it has so far, exactly as now. That matters for repeated keys: the earlier result still reaches the decoder the second time. I considered a single generic reader, but then the caller would again have to pair a position with a serializer, which is the very pairing I want stated once.

Encoding is different, because there the repeated thing is the rule and not only the pairing. Both blocks ask shouldEncodeElementDefault for their position, or check that the value is not null, and then write through encodeNullableSerializableElement. One generic function holding that condition suits it, called once per field in the same order. The comment about omitted and explicitly written nulls belongs with the rule, where it covers both fields rather than only signInEndpoint. The function needs the CompositeEncoder type by name, hence one extra import.

Another route would be a table of element descriptions that drives everything in a loop. With two fields of different types, that would bring back untyped values and casts, so I would be trading one weakness for the same one elsewhere. Replacing the explicit beginStructure and endStructure calls would also be possible, but it does nothing for the problem, so I leave that shape and the index loop alone.

Take JSON input {"signInEndpoint":null} through the loop. Today index 1 comes back, the value stays null and seenFlags becomes 0 or 2, so the constructor receives 2, null, null. With the named bit it becomes 0 or (1 shl 1), again 2, and the constructor arguments are identical. Empty input still never touches the mask and passes 0. A decoder that reads sequentially passes 3 in both forms, whatever the two values are.

Going the other way, take clickTrackingParams "abc" and a null signInEndpoint, with a format that does not ask for defaults. Today the first condition holds because the value is not null, and the second fails, so only clickTrackingParams is written. The shared function evaluates the same condition with index 0 and then index 1, and gives the same single entry. If the format asks for defaults, both calls reach the encoder, the second with a null, just as the two separate blocks do now.

One limit is worth stating. The descriptor still gets its element order from the order of the element calls, and the serializer array still has to be in the same order, so the constants name those positions but do not enforce them. A short comment beside the constants says so. The element names and their isOptional flags stay put, since they describe the serialized form.

Tests should pin the behaviour that must not move: a round trip with both fields set, absent versus explicit null as far as the constructor lets it be observed, a repeated signInEndpoint key, and both settings for encoding defaults. A decoder stub that answers true to decodeSequentially would cover the other branch, and one that returns index 2 should still lead to UnknownFieldException.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,11 +27,17 @@
  * Singleton with no mutable state, so it can be shared between threads.
  */
 object ButtonRendererNavigationEndpointSerializer : GeneratedSerializer<ButtonRendererNavigationEndpoint> {
+    // Element positions. The element calls below and childSerializers() must keep this same order.
+    private const val CLICK_TRACKING_PARAMS_INDEX = 0
+    private const val SIGN_IN_ENDPOINT_INDEX = 1
+    // Presence bits of the mask that the ButtonRendererNavigationEndpoint constructor receives.
+    private const val CLICK_TRACKING_PARAMS_BIT = 1 shl CLICK_TRACKING_PARAMS_INDEX
+    private const val SIGN_IN_ENDPOINT_BIT = 1 shl SIGN_IN_ENDPOINT_INDEX
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.ButtonRendererNavigationEndpoint") {
             val serializers = childSerializers()
-            element("clickTrackingParams", serializers[0].descriptor, isOptional = true)
-            element("signInEndpoint", serializers[1].descriptor, isOptional = true)
+            element("clickTrackingParams", serializers[CLICK_TRACKING_PARAMS_INDEX].descriptor, isOptional = true)
+            element("signInEndpoint", serializers[SIGN_IN_ENDPOINT_INDEX].descriptor, isOptional = true)
         }
     /**
      * The nullable wrappers give the descriptor elements nullable descriptors, matching the
@@ -42,19 +49,25 @@
             SignInEndpointSerializer.nullable
         )
     }
+    private fun decodeClickTrackingParams(compositeDecoder: CompositeDecoder, previousValue: String?): String? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, CLICK_TRACKING_PARAMS_INDEX, String.serializer(), previousValue)
+    }
+    private fun decodeSignInEndpoint(compositeDecoder: CompositeDecoder, previousValue: SignInEndpoint?): SignInEndpoint? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, SIGN_IN_ENDPOINT_INDEX, SignInEndpointSerializer, previousValue)
+    }
     override fun deserialize(decoder: Decoder): ButtonRendererNavigationEndpoint {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var signInEndpoint: Any? = null
+        var signInEndpoint: SignInEndpoint? = null
         var clickTrackingParams: String? = null
         // Bit n is set when element n has been decoded
         var seenFlags = 0
         // This branch is taken only when the decoder guarantees both elements in declared order,
         // so it reads them directly without asking for indices.
         if (compositeDecoder.decodeSequentially()) {
-            clickTrackingParams = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            signInEndpoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, SignInEndpointSerializer, null)
-            // 3 sets bits 0 and 1, meaning both elements count as present.
-            seenFlags = 3
+            clickTrackingParams = decodeClickTrackingParams(compositeDecoder, null)
+            signInEndpoint = decodeSignInEndpoint(compositeDecoder, null)
+            // Both elements count as present.
+            seenFlags = CLICK_TRACKING_PARAMS_BIT or SIGN_IN_ENDPOINT_BIT
         } else {
             var continueDecoding = true
             while (continueDecoding) {
@@ -62,14 +75,14 @@
                 // DECODE_DONE signals the end of input for this structure.
                 if (index == CompositeDecoder.DECODE_DONE) {
                     continueDecoding = false
-                } else if (index == 0) {
-                    clickTrackingParams = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickTrackingParams)
-                    seenFlags = seenFlags or 1
-                } else if (index == 1) {
+                } else if (index == CLICK_TRACKING_PARAMS_INDEX) {
+                    clickTrackingParams = decodeClickTrackingParams(compositeDecoder, clickTrackingParams)
+                    seenFlags = seenFlags or CLICK_TRACKING_PARAMS_BIT
+                } else if (index == SIGN_IN_ENDPOINT_INDEX) {
                     // Passing signInEndpoint as the previous value means a repeated key is decoded
                     // again with the earlier result available to the decoder.
-                    signInEndpoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, SignInEndpointSerializer, signInEndpoint)
-                    seenFlags = seenFlags or 2
+                    signInEndpoint = decodeSignInEndpoint(compositeDecoder, signInEndpoint)
+                    seenFlags = seenFlags or SIGN_IN_ENDPOINT_BIT
                 } else {
                     // Indices other than 0 and 1 are not in the descriptor, so decoding stops with
                     // UnknownFieldException.
@@ -80,18 +93,21 @@
         compositeDecoder.endStructure(descriptor)
         // For example, empty input leaves seenFlags 0 and both values null. The constructor
         // receives the mask first so it can tell absent elements from ones decoded as null.
-        return ButtonRendererNavigationEndpoint(seenFlags, clickTrackingParams, signInEndpoint as SignInEndpoint?)
+        return ButtonRendererNavigationEndpoint(seenFlags, clickTrackingParams, signInEndpoint)
+    }
+    /**
+     * Writes one nullable element. With shouldEncodeElementDefault false, a null value is omitted
+     * entirely. With it true, the key is written with a null value.
+     */
+    private fun <T : Any> encodeElement(compositeEncoder: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
     override fun serialize(encoder: Encoder, value: ButtonRendererNavigationEndpoint) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.clickTrackingParams != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.clickTrackingParams)
-        }
-        // With shouldEncodeElementDefault false, a null signInEndpoint is omitted entirely. With
-        // it true, the key is written with a null value.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.signInEndpoint != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, SignInEndpointSerializer, value.signInEndpoint)
-        }
+        encodeElement(compositeEncoder, CLICK_TRACKING_PARAMS_INDEX, String.serializer(), value.clickTrackingParams)
+        encodeElement(compositeEncoder, SIGN_IN_ENDPOINT_INDEX, SignInEndpointSerializer, value.signInEndpoint)
         compositeEncoder.endStructure(descriptor)
     }
     /**
